An in-out holder is created with an incoming value and may later be given an outgoing one, but VariantHolderInOut keeps no record of what came in. Once the out side is written, a caller cannot ask the holder what it started with or whether a value differs from that. The holder should be able to report its starting value, say whether it had one at all (null counts, a holder made from only a designer type does not), and compare a value with it. Dates, calendars and byte arrays changed in place must not disturb the record. Existing construction and type mapping stay as they are.

VariantHolderInOut is a marker at present. Its header comment says outright that it adds no state or behavior, and the constructors bear that out: each one hands its argument to super and does nothing else. That is enough to let other code tell an in-out holder from a plain one, and the database query function does exactly that with an instanceof test.

What the marker does not carry is the thing that makes in-out different from out. An in-out value has two sides, and the in side exists only until someone stores the out side. The place to store a new value is presumably in VariantHolder, and I assume it overwrites what was there. After that, nothing in this class can say what the holder started with.

Take new VariantHolderInOut(5). Today the int constructor passes 5 to super and is finished. If a called procedure then stores 7, a caller who wants to know whether the parameter was changed must have put the 5 aside beforehand. With the new lines the same constructor also records 5 as an Integer, so getInitialValue() still returns 5 after the store, isInitialValue(7) is false and isInitialValue(5) is true.

The record belongs in this class and not in VariantHolder. A plain holder has no in side worth remembering, and putting it there would make every variant in the runtime carry an extra reference. Here only the in-out holders pay for it. The cost is that the starting object stays reachable for as long as the holder does, which matters for a large RawMessage but is inherent in the request.

I considered letting the factory methods remember the value, since VariantHelper.inOut and a similar function in ObjectFunctions both build these holders. That would miss anyone who calls a typed constructor directly, and it would need somewhere to keep the value anyway. Recording in the constructors covers every route, and the factories benefit without being touched.

The constructors cannot simply be funnelled into one. Each super(value) call is resolved against the static type of its argument, and that choice decides the designer type. If the int constructor delegated to the Object one, the type would come from getDesignerType instead of the int overload. So every super call stays exactly as it is, and each constructor that takes a value follows it with a single call to keepInitialValue. That is repetitive, but it leaves the mapping alone.

The DesignerType constructor is the exception. It receives a type and no value, so there is nothing to record. Returning null for it would look the same as a holder created with a null value, for example through the constructor that takes an Object and a DesignerType. I therefore keep a separate flag and expose it as hasInitialValue(). For a type-only holder isInitialValue answers false for every argument, null included, because there is no starting value to match.

Mutable values need care. If I kept only the reference to a Date, a callee that calls setTime on that same object would change the record along with the value, and the comparison would claim that nothing happened. The snapshot helper therefore clones Date, Calendar and byte[] before they are stored. It checks the runtime type, not the constructor, because inOut passes plain objects through the Object constructor and a Date arriving that way needs the same protection.

A concrete case is a byte array holding 1, 2, 3 passed to the byte[] constructor. Today super gets the array and this class keeps nothing. With the new lines super still gets that same array, while the record is a separate array with the same three bytes. If the first element is later set to 9 in place, getInitialValue() still gives 1, 2, 3, and isInitialValue on the altered array is false.

The getter has the mirror-image problem: handing out the stored Date would let a caller alter the record by accident. It runs the value through the same snapshot helper, so each call returns a fresh copy for those three kinds. DataObject, DataObjectSection and RawMessage are kept by reference. I do not know a safe general way to copy them, and a silent deep copy could be expensive. A change inside such an object is therefore not detected, and the getter's comment says that other objects come back as the instance passed in.

Comparison goes through equals, with byte arrays compared by content because equals on an array is only identity. This means the types have to agree: a holder started with the Integer 5 does not match the Long 5, and a BigDecimal of 1.0 does not match 1.00. I prefer that to inventing numeric conversion rules here, since conversions between designer types are the business of the runtime as a whole. The comment on the method states the rule so that nobody has to discover it.

Serialization is the other thing to watch. If VariantHolder is serializable, ordinary fields here would become part of what gets written. Both fields are transient, so they stay out of the stream, and a holder read back reports that it has no starting value, which is honest. If the class does turn out to be serializable without a declared version id, the new public methods would alter the computed one, so that still has to be checked before this goes out.

Failure behavior does not move. The recording runs only after super has returned, so any exception from a VariantHolder constructor surfaces as before and from the same call. Recording null is harmless, because the instanceof checks in the helper all fail and null is stored with the flag set. The header comment has to change as well, since its claim that the class has no state would no longer be true.

Tests should pin down four things: a holder built from an int still reports 5 after another value is stored; a holder built from a DesignerType alone has no initial value, while one built with a null Object and a type has one that matches null; a Date and a byte array mutated in place leave the record intact, including when they come in through the Object constructor; and altering what getInitialValue() returns does not affect a second call. It is also worth asserting that the designer type of a holder built from an int matches that of a plain VariantHolder built the same way.

@@ -1,26 +1,38 @@
 /*
- * Marks a VariantHolder as an in-out value; VariantHelper.inOut creates it from a plain object. It
- * adds no state or behavior, and every constructor passes its argument to the VariantHolder
- * constructor chosen by overload resolution. The designer type mapping is therefore the same as in
- * VariantHolder.
+ * Marks a VariantHolder as an in-out value; VariantHelper.inOut creates it from a plain object.
+ * Every constructor passes its argument to the VariantHolder constructor chosen by overload
+ * resolution. The designer type mapping is therefore the same as in VariantHolder. In addition the
+ * holder remembers the value it was created with, so the in side can be read after the out side is
+ * written.
  */
 package com.ixnodor.transform.runtime;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
 public class VariantHolderInOut extends VariantHolder {
 
+    /** The value the holder was created with. Transient, so it is never part of a serialized holder. */
+    private transient Object initialValue;
+
+    /** Separates a holder created with null from one created without any value. */
+    private transient boolean initialValueKnown;
+
     /**
      * Goes to VariantHolder(Object), so the type is inferred by getDesignerType, which is how
      * VariantHelper.inOut builds its holders.
      */
     public VariantHolderInOut(Object value) {
         super(value);
-    }
-
+        keepInitialValue(value);
+    }
+
+    /**
+     * Creates a holder that has a type but no initial value.
+     */
     public VariantHolderInOut(DesignerType designerType) {
         super(designerType);
     }
@@ -28,22 +40,27 @@
 
     public VariantHolderInOut(Object value, DesignerType type) {
         super(value, type);
+        keepInitialValue(value);
     }
     
     public VariantHolderInOut(RawMessage value) {
         super(value);
+        keepInitialValue(value);
     }
     
     public VariantHolderInOut(String value) {
         super(value);
+        keepInitialValue(value);
     }
     
     public VariantHolderInOut(char value) {
         super(value);
+        keepInitialValue(value);
     }
 
     public VariantHolderInOut(Character value) {
         super(value);
+        keepInitialValue(value);
     }
     
     /**
@@ -52,68 +69,84 @@
      */
     public VariantHolderInOut(int value) {
         super(value);
+        keepInitialValue(value);
     }
 
     public VariantHolderInOut(Integer value) {
         super(value);
+        keepInitialValue(value);
     }
 
     public VariantHolderInOut(long value) {
         super(value);
+        keepInitialValue(value);
     }
 
     public VariantHolderInOut(Long value) {
         super(value);
+        keepInitialValue(value);
     }
 
 
     public VariantHolderInOut(double value) {
         super(value);
+        keepInitialValue(value);
     }
 
     public VariantHolderInOut(Double value) {
         super(value);
+        keepInitialValue(value);
     }
 
     
     public VariantHolderInOut(float value) {
         super(value);
+        keepInitialValue(value);
     }
 
     public VariantHolderInOut(Float value) {
         super(value);
+        keepInitialValue(value);
     }
 
     public VariantHolderInOut(boolean value) {
         super(value);
+        keepInitialValue(value);
     }
     
     public VariantHolderInOut(Boolean value) {
         super(value);
+        keepInitialValue(value);
     }
     
     public VariantHolderInOut(Date value) {
         super(value);
+        keepInitialValue(value);
     }
     
     public VariantHolderInOut(BigInteger value) {
         super(value);
+        keepInitialValue(value);
     }
     
     public VariantHolderInOut(BigDecimal value) {
         super(value);
+        keepInitialValue(value);
     }
     
     public VariantHolderInOut(Calendar value) {
         super(value);
+        keepInitialValue(value);
     }
 
     public VariantHolderInOut(DataObject value) {
         super(value);
+        keepInitialValue(value);
     }
     
     public VariantHolderInOut(DataObjectSection value) {
         super(value);
+        keepInitialValue(value);
     }
     
     /**
@@ -122,6 +155,55 @@
      */
     public VariantHolderInOut(byte[] value) {
         super(value);
+        keepInitialValue(value);
+    }
+
+    /**
+     * Tells whether the holder was created with a value; null counts as one.
+     */
+    public boolean hasInitialValue() {
+        return initialValueKnown;
+    }
+
+    /**
+     * Returns the value the holder was created with, or null if there was none. Dates, calendars
+     * and byte arrays are returned as copies, any other object as the instance passed in.
+     */
+    public Object getInitialValue() {
+        return snapshot(initialValue);
+    }
+
+    /**
+     * Compares with the initial value by equals, so the types must agree; byte arrays are compared
+     * by content. Always false if the holder was created without a value.
+     */
+    public boolean isInitialValue(Object value) {
+        if (!initialValueKnown) {
+            return false;
+        }
+        if (initialValue instanceof byte[] && value instanceof byte[]) {
+            return Arrays.equals((byte[]) initialValue, (byte[]) value);
+        }
+        return initialValue == null ? value == null : initialValue.equals(value);
+    }
+
+    private void keepInitialValue(Object value) {
+        initialValue = snapshot(value);
+        initialValueKnown = true;
+    }
+
+    /** Copies the mutable standard types, so changes made in place do not reach the copy. */
+    private static Object snapshot(Object value) {
+        if (value instanceof Date) {
+            return ((Date) value).clone();
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).clone();
+        }
+        if (value instanceof byte[]) {
+            return ((byte[]) value).clone();
+        }
+        return value;
     }
 
 
